While a card's image has not been downloaded yet, the carousel image slot calls downloadImage as part of drawing itself. Any redraw of the slot before the status changes asks for the same image again, and the callback runs at a moment when it should not be changing UI state. Drawing the slot should have no side effects: the image should be requested once for a given card and URL while it waits, and again if the card later goes back to waiting. What the slot shows for each download status should stay as it is.

The status NONE currently does two jobs in CarouselCardImage. It draws PlaceHolderImage, and just before that it calls downloadImage(card.id, cardImageURL) directly in the composable body. That makes the request a side effect of composition. Compose may run a composable body again whenever its inputs change, and it may also discard a composition it has started, so the number of requests depends on how often the slot is recomposed and not on how many images are needed.

A concrete case shows the problem. Take a card with id "a", URL "u1", no bitmap and status NONE, and suppose its slot is composed and then recomposed twice, for instance because the parent passes a different modifier. The present code calls downloadImage("a", "u1") three times. There is a second hazard: if the callback synchronously updates state that the carousel reads, that write happens in the middle of composition and can itself trigger another pass. Whether the callback does so depends on the caller, but the slot should not leave that possibility open.

The request belongs in an effect, and LaunchedEffect keyed on card.id and cardImageURL fits it well. It starts after the composition has been applied, it does not restart when the slot recomposes with equal keys, and it starts again when either key changes. In the example above, the three passes give one call with "a" and "u1". If the same slot is then given URL "u2", still with status NONE, the key differs and exactly one further call goes out with "a" and "u2". That matters because a carousel can hand a different card to an existing slot.

I considered SideEffect, but it runs after every successful recomposition, so it would only move the repeated calls to a later moment. A remembered flag saying that the request was made would also work, but I would have to reset it by hand for a new card, a new URL or a return to NONE. The effect keys and the position of the effect in the composition already express all of that. LaunchedEffect comes from the Compose runtime, which already supplies Composable here, so one import is enough.

The effect stays inside a check for DownloadStatus.NONE, and that placement is deliberate. When the status moves to DOWNLOADING, the effect leaves the composition. If the status later returns to NONE, the effect enters again and makes a new request, even though the id and URL are the same. Had I put the effect outside the check and tested the status inside it, the unchanged keys would suppress that second request. The same reasoning covers a card that gains a bitmap and later loses it while its status is NONE.

Once the request is separate, the NONE branch and the else branch draw the same thing: PlaceHolderImage with cardImagePlaceholderBackgroundColor. I fold them together and move the choice between CardLoadingImage and PlaceHolderImage into a small private composable. Only DOWNLOADING gets the loading image, and every other status gets the plain placeholder, exactly as now. That composable takes the card and the styles, so it has no access to the callback and cannot start a download. The slot's body then reads as two separate steps, requesting and drawing.

I keep the request under shouldShowPlaceholder. With that flag false, a card without a bitmap draws nothing today and requests nothing either, and a caller may depend on that, probably when it composes cards for some purpose other than display. Requesting in that case would be a separate decision. The ready bitmap still wins over any status, so a card that has one never reaches the effect.

Callers will notice two differences. The callback now arrives shortly after composition instead of during it, and a recomposition no longer acts as an accidental retry when a request fails but leaves the status at NONE. I think the second difference is right, because a retry that depends on unrelated redraws is not something to rely on, but it should be stated. For that reason I document the calling contract on the composable itself and bring the description at the top into line with it. Two slots that show the same card still each make their own request, since the keys only apply within one slot.

A test should compose the slot with status NONE and a counting callback, force a recomposition with a changed modifier, and expect a single call carrying the right id and URL. It should then change the URL and expect a second call, and move the status to DOWNLOADING and back to NONE and expect a third. Further cases should confirm that no call is made with DOWNLOADING, with a bitmap present, or with shouldShowPlaceholder set to false.

@@ -1,13 +1,15 @@
 /*
  * Decides what a carousel card shows in its image slot. It shows nothing when the card has no
  * image URL and the bitmap once one is present. Otherwise it shows a placeholder chosen by the
- * card's download status. For NONE, it also calls downloadImage with the card id and URL. The
- * bitmap only appears once a card that carries it is passed in again.
+ * card's download status. For NONE, it also requests the image through downloadImage, in an effect
+ * that runs after composition and is keyed on the card id and URL. The bitmap only appears once a
+ * card that carries it is passed in again.
  */
 package com.daldario.cloud.ui.viewholder.carousel
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -15,6 +17,11 @@
 import com.daldario.cloud.integration.messenger.attachment.DownloadStatus
 import com.daldario.cloud.integration.messenger.carousel.Card
 
+/**
+ * [downloadImage] is never called during composition. It is called afterwards, once per card id and
+ * URL while the card has no bitmap and its status is [DownloadStatus.NONE], and again if the card
+ * returns to that state later. It is not called while [shouldShowPlaceholder] is false.
+ */
 @Composable
 fun CarouselCardImage(
     modifier: Modifier = Modifier,
@@ -35,30 +42,36 @@
         if (image != null) {
             Image(modifier = modifier, bitmap = image.asImageBitmap(), contentDescription = null, contentScale = ContentScale.FillWidth)
         } else if (shouldShowPlaceholder) {
-            when (card.imageStatus) {
-                DownloadStatus.DOWNLOADING -> {
-                    CardLoadingImage(
-                        modifier,
-                        defaultColor = styles.colors.cardImageLoadingDefaultColor,
-                        alternateColor = styles.colors.cardImageLoadingAlternateColor
-                    )
-                }
-                DownloadStatus.NONE -> {
-                    // Not downloaded yet: request it and show the placeholder meanwhile
+            if (card.imageStatus == DownloadStatus.NONE) {
+                // Not downloaded yet: request it and show the placeholder meanwhile. The effect
+                // stays inside this check so that a return to NONE requests the image again.
+                LaunchedEffect(card.id, cardImageURL) {
                     downloadImage(card.id, cardImageURL)
-                    PlaceHolderImage(
-                        modifier,
-                        background = styles.colors.cardImagePlaceholderBackgroundColor
-                    )
-                }
-                else -> {
-                    PlaceHolderImage(
-                        modifier,
-                        background = styles.colors.cardImagePlaceholderBackgroundColor
-                    )
                 }
             }
+            CarouselCardImagePlaceholder(modifier, card, styles)
         }
+    }
+}
+
+// Only draws the stand-in for a missing bitmap; requesting the image is up to the caller.
+@Composable
+private fun CarouselCardImagePlaceholder(
+    modifier: Modifier,
+    card: Card,
+    styles: CarouselStyles,
+) {
+    if (card.imageStatus == DownloadStatus.DOWNLOADING) {
+        CardLoadingImage(
+            modifier,
+            defaultColor = styles.colors.cardImageLoadingDefaultColor,
+            alternateColor = styles.colors.cardImageLoadingAlternateColor
+        )
+    } else {
+        PlaceHolderImage(
+            modifier,
+            background = styles.colors.cardImagePlaceholderBackgroundColor
+        )
     }
 }
 
